Every row in the part of speech dialog always shows all of its example sentences, so a pattern with several parts turns into a long scroll even for a learner who only wants the tags and their descriptions. Let the learner tap a row to hide its examples, and tap it again to bring them back. The tag, label and description stay visible, and an arrow after the label shows whether the examples are hidden. Rows start with their examples visible, as today. Hidden rows must stay hidden when the screen is rotated, and scrolling must not mix up the rows.

Today onBindViewHolder writes the tag, the label and the description into the row, empties bodyLayout and then loops over part.examples to fill it again. Nothing in that sequence makes the examples optional, and onCreateViewHolder returns the new PartViewHolder without a click listener. The examples are therefore always on screen. They are also the part of a row that grows, because the label and the description are one text each while the examples get one view per sentence. For a learner who only wants to know what a tag means, they are mostly in the way.

The row root is the natural tap target. headerView is the coloured element, but I do not know how large it is in the layout, and a thin bar would be hard to hit. A listener on holder.itemView covers the whole row and also marks it as clickable for accessibility services. I attach it once in onCreateViewHolder, because the action is the same for every part and only the position differs. The position is read at tap time from adapterPosition, with NO_POSITION ignored, so a tap on a row that has just left the adapter does nothing.

The next question is where the folded state lives. Keeping it only in the view's visibility would fail as soon as RecyclerView reuses the holder for another part. Keeping it in the adapter would survive scrolling but not rotation, since a recreated fragment has to build a new adapter. So I put a set named collapsedRows in the fragment, write it out in onSaveInstanceState and read it back in onCreate. An empty set means that every examples block is visible, which matches the present behaviour when the dialog first opens.

I store row positions rather than PartOfSpeech values. If a pattern ever lists the same part twice, a set of parts would fold both rows logically while only the tapped one is refreshed, and the other would change later on a rebind. Positions keep the rows independent. They are only safe if the list is the same after recreation. That is probably so, because the rows come from the pattern and the recreated fragment should receive the same arguments. Positions also fit directly into a Bundle as an integer list.

For the refresh after a tap I considered notifyItemChanged. It would work, but it rebinds the row, which empties bodyLayout and inflates and colours every example again, and the default change animation would probably cross-fade the whole row. The example views already exist, so changing the visibility of bodyLayout is enough. One helper, applyCollapsedState, does this for both the bind and the tap, so the two paths cannot drift apart. Binding still builds the examples of a folded row, which means that unfolding needs no extra work.

The helper has to set the visibility in both directions. Suppose the row at position 0 is folded, scrolls away, and its holder is then bound to position 5, which is not in the set. If the helper only ever set GONE, position 5 would appear without its examples. Because it assigns VISIBLE whenever the position is absent from collapsedRows, the reused holder is corrected on every bind.

Learners also need a hint that the row reacts at all. The label line is a good place for it, since it stays visible in both states. Take a part at position 0 with the label "Noun." and three examples. Today footerView shows "Noun.", the three sentences are visible, and a tap has no effect. With the new code footerView shows "Noun. ▾" at first. After one tap collapsedRows holds 0, bodyLayout is GONE and the text is "Noun. ▸". A second tap finds 0 already in the set, so add returns false, the position is removed, and both the sentences and "Noun. ▾" return.

For rotation, take the same dialog with the rows at positions 0 and 2 folded. onSaveInstanceState writes a list containing 0 and 2, and the recreated fragment adds both to its empty set in onCreate, before any row is bound. The first bind of those rows then hides their examples straight away. When savedInstanceState is null or has no such list, the safe calls leave the set as it is.

Two things still have to be checked on a device. The row layout should close up cleanly when bodyLayout is GONE, which depends on its constraints, and the label view needs room for the arrow beside a longer label.

A test should pin down the toggle: one tap hides the examples and switches the arrow, and a second tap restores both. It should also fold one row, rebind that holder to an unfolded position and expect visible examples. Finally, it should recreate the fragment with one row folded and expect only that row to be folded afterwards.

@@ -53,8 +53,17 @@
      */
     var listener: PartOfSpeechListener? = null
 
+    /**
+     * Adapter positions of the rows whose examples are hidden. Kept here rather than in the
+     * adapter so that it can be saved and restored with the fragment.
+     */
+    private val collapsedRows = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_ROWS)?.let {
+            collapsedRows.addAll(it)
+        }
         (parentFragment as? PartOfSpeechListener)?.let {
             // Only a parent fragment is checked; a hosting activity that implements the interface
             // is never picked up.
@@ -155,6 +164,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(strId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps hidden examples hidden when the fragment is recreated, for example on rotation.
+        outState.putIntegerArrayList(KEY_COLLAPSED_ROWS, ArrayList(collapsedRows))
+    }
+
     override fun onDestroy() {
         // Dropping the parent reference here stops a dismiss that arrives after destruction from
         // calling into a stale parent.
@@ -220,7 +235,8 @@
             val foregroundColorSpan2 = ForegroundColorSpan(this@PartOfSpeechFragment.resources.getColor(com.jalnelia.mangolingo.R.color.coaching_text, null))
             val binding = holder.binding
             binding.titleText.setText(part.tag)
-            (binding.footerView as TextView).setText(part.label)
+            // Sets the label text as well, since the label carries the arrow.
+            applyCollapsedState(holder, position)
             binding.subtitleText.setText(part.description)
             (binding.bodyLayout as LinearLayout).removeAllViews()
             for (example in part.examples) {
@@ -261,6 +277,19 @@
         }
 
         /**
+         * Shows or hides the examples of one row according to collapsedRows, and ends the label
+         * with the arrow for that state. Used on every bind and after every tap.
+         */
+        private fun applyCollapsedState(holder: PartViewHolder, position: Int) {
+            val collapsed = position in collapsedRows
+            // Assigned in both directions, because a recycled row may still carry the visibility
+            // of the part it showed before.
+            (holder.binding.bodyLayout as LinearLayout).visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) ARROW_COLLAPSED else ARROW_EXPANDED
+            (holder.binding.footerView as TextView).setText("${items[position].label} $arrow")
+        }
+
+        /**
          * Follows the same lookup chain as onCreateView: bar, bracketed, examples, explanation,
          * usage. The views are passed to ListRowBinding in that order.
          */
@@ -283,7 +312,20 @@
                             val footer = ViewBindings.findChildViewById<TextView>(inflate, com.jalnelia.mangolingo.R.id.usage)
                             if (footer != null) {
                                 val listRowBinding = ListRowBinding(inflate as ConstraintLayout, bar, tag, label, subtitle, footer)
-                                return PartViewHolder(listRowBinding)
+                                val holder = PartViewHolder(listRowBinding)
+                                // A tap anywhere on the row hides its examples or shows them again.
+                                holder.itemView.setOnClickListener {
+                                    val position = holder.adapterPosition
+                                    // A row that has just left the adapter has no position.
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        // add returns false when the row is already collapsed.
+                                        if (!collapsedRows.add(position)) {
+                                            collapsedRows.remove(position)
+                                        }
+                                        applyCollapsedState(holder, position)
+                                    }
+                                }
+                                return holder
                             }
                         }
                     }
@@ -302,7 +344,13 @@
      */
     inner class PartViewHolder(val binding: ListRowBinding) : RecyclerView.ViewHolder(binding.getRootLayout())
 
-    companion object {}
+    companion object {
+        private const val KEY_COLLAPSED_ROWS = "collapsed_rows"
+
+        // small triangles pointing down and right
+        private const val ARROW_EXPANDED = "\u25BE"
+        private const val ARROW_COLLAPSED = "\u25B8"
+    }
 
     /**
      * Each entry carries its bracketed tag, label, description and example sentences. V_ING1 and
